A photo tile in the sticky-header grid only reports plain taps. There is no way for a screen to learn that the user pressed and held a photo. That gesture is the usual one for starting selection or showing actions on a single photo.

Screens should be able to opt in to hearing about long presses on a tile and receive the photo that was held. They should also be able to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now, with taps still reported through whichever listener they already pass.

The holder has two constructors. Each one stores a single listener and registers the holder as the click listener on `mBinding.photoImage`. `bind` remembers the last cell in `cell`, then either loads the photo file through `ImageUtil` or shows the placeholder. `onClick` prefers `mBaseItemObjectClickListener` and hands it the bound cell. Otherwise it falls back to `mBaseItemClickListener` with the adapter position. The class implements only `View.OnClickListener`, so a tap is the only gesture a tile can report. A press-and-hold is never seen by anyone.

That gap sits squarely in this class's job. Reporting touches on the tile is half of what it does. A grid of daily photos is exactly the place where holding an item to select it, share it or delete it is expected. Today a screen that wanted this would have to reach into `mBinding` and wire its own long-click handler. It would also have to work out which photo the holder currently shows, even though the holder already keeps that in `cell`.

I considered adding a third constructor, or new parameters on the existing two. The holder is built in three places in the program. `BaseListAdapter` and `PhotoAdapter` pass the position listener, and `PhotoGridStickyAdapter` passes the object listener. Changing constructor shapes would touch all of them, and the constructor pair already selects the tap path by which listener kind is given. Long press cuts across both kinds, so it fits better as an optional extra set after construction. A setter does that without disturbing the tap logic, and a screen can attach it right after `new PhotoGridCellViewHolder(...)`.

I also considered reusing `BaseItemObjectClickListener` for the long press. Its `onItemClicked` returns nothing, though. A long-click handler has to tell the view whether the press was consumed, because a consumed press suppresses the tap that would otherwise follow on release. So I declare a small interface nested in the holder, typed to `PhotoGridItemCell`. Its one method takes the pressed view and the bound cell and returns a boolean. Passing the cell rather than a position mirrors the object-listener path. It also avoids handing out an adapter position, which in a sticky-header grid is awkward for callers to map back to a photo anyway.

The holder will additionally implement `View.OnLongClickListener`. The setter stores the new listener in a field. It registers the holder on `photoImage` when the listener is non-null, and clears the registration when it is null. `onLongClick` returns false, leaving the press unconsumed, when no listener is set or when `cell` is still null because `bind` has not run. Otherwise it returns whatever the listener decides. The null-cell check matters because the view exists from construction, while `cell` is only filled by `bind`.

Take a tile bound to a photo whose `fileName` is "a.jpg", and a screen that has set a long-press listener returning true. Under the present lines, holding the photo reports nothing from this holder, and on release the tap path runs. With `PhotoGridStickyAdapter` that means `onItemClicked(cell)`. Under the new lines the listener receives the photo view and that same cell. Because it returns true, the release does not also produce a tap. If the listener returns false, the listener still runs and the ordinary tap still follows.

Now take a holder where no long-press listener is ever set, which is every current caller. Nothing registers a long-click handler on the view, and `onClick` is untouched. The three adapters therefore get exactly the taps they get today. A photo with no file, showing the placeholder, is still a bound cell, so it can be long-pressed like any other. A screen may want to act on empty days too.

Beyond the holder itself, the header comment at the top of the file needs a sentence saying that long presses can optionally be reported with the bound cell. Otherwise that summary becomes incomplete. I also document on the interface what its return value means. No import is needed, since `View` is already imported. The photo view accepts a `View.OnClickListener` already, so it is probably a plain `View` subclass that accepts a long-click listener the same way. That is worth confirming against its class.

A test should pin down several things. With no listener set, `onLongClick` returns false, and tapping still reaches the constructor's listener exactly as before. After `bind`, a listener set through the setter receives the bound cell, and its return value passes through unchanged. Before any `bind`, the listener is not called and the result is false. Setting the listener back to null stops further reports.

@@ -3,6 +3,8 @@
  * through ImageUtil, or shows a placeholder, the same way as the collage tile but with 250 in
  * place of 100 in the options. Each constructor takes a different listener kind. A tap goes to the
  * object listener with the bound cell if one is set, and otherwise to the position listener.
+ * A long press can optionally be reported with the bound cell through a listener set after
+ * construction; without one, long presses are left alone.
  */
 package za.co.jalvenex.photoaday.adapter.viewholder;
 
@@ -19,14 +21,29 @@
 import za.co.jalvenex.photoaday.databinding.PhotoGridItemBinding;
 import za.co.jalvenex.photoaday.util.ImageUtil;
 
-public class PhotoGridCellViewHolder extends StickyHeaderGridAdapter.ItemViewHolder implements View.OnClickListener {
+public class PhotoGridCellViewHolder extends StickyHeaderGridAdapter.ItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = PhotoGridCellViewHolder.class.getSimpleName();
+
+    /**
+     * Told when the photo tile is long-pressed. Returning true consumes the press, so no tap
+     * follows it; returning false lets the normal tap handling run as well.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClicked(View v, PhotoGridItemCell cell);
+    }
 
     public PhotoGridItemBinding mBinding;
 
     private BaseItemClickListener mBaseItemClickListener;
     private BaseItemObjectClickListener<PhotoGridItemCell> mBaseItemObjectClickListener;
+
+    /**
+     * Optional listener for long presses, independent of the tap listener chosen by the
+     * constructor; null unless set through setOnPhotoLongClickListener.
+     */
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     /**
      * The last bound cell, handed to the object listener on tap; it is null until bind is called.
@@ -52,6 +69,15 @@
         mBinding = binding;
         mBaseItemObjectClickListener = baseItemObjectClickListener;
         mBinding.photoImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about long presses on the photo, or clears it with null. Taps are
+     * still reported through the listener given to the constructor.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        mOnPhotoLongClickListener = onPhotoLongClickListener;
+        mBinding.photoImage.setOnLongClickListener(onPhotoLongClickListener != null ? this : null);
     }
 
     public void bind(PhotoGridItemCell photoCell) {
@@ -80,4 +106,13 @@
             mBaseItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A press before the first bind, or with no listener set, is left unconsumed.
+        if (mOnPhotoLongClickListener == null || cell == null) {
+            return false;
+        }
+        return mOnPhotoLongClickListener.onPhotoLongClicked(v, cell);
+    }
 }
